A disposal row of the report hands out its value only as text, so anyone who wants to add up or compare disposals has to turn that text into a number on their own. Let a row give its disposal value as an exact decimal, read in a number format the caller supplies. A missing or blank value should give no number, and text that does not fully fit the format must be rejected. The text value itself must stay as it is today.

The bean keeps valorAlienacao as a String, and getValorAlienacao returns it untouched. The comment on the field says outright that no numeric conversion happens here. That suits printing a row, but it leaves nothing to calculate with. A caller who wants a sum has to parse the text, and the obvious route fails for Brazilian notation: with "1.234,56" the getter returns exactly that string, and passing it to the BigDecimal constructor throws NumberFormatException.

I leave the field, its getter and its setter as Strings. RelatorioAlienacaoBemBO builds these rows through the constructor and passes the list to gerarRelatorio, and the report template probably reads the property by name and expects text. Changing the type would put both at risk for no gain. So the number comes from an additional method, converterValorAlienacao, and the field comment has to be narrowed, because it would otherwise be false: it is now the getter and setter that do no conversion.

The bean does not know which notation its text uses, so I don't want to fix a locale inside it. The caller passes a DecimalFormat. I work on a clone, because I need setParseBigDecimal(true) to avoid going through double, and switching that on in the caller's own object would be a surprising side effect. The one-argument parse inherited from NumberFormat is not enough, since it accepts a valid prefix and ignores the rest. With a ParsePosition I can see where reading stopped and throw a ParseException if anything remains. The instanceof check covers both a null result and the infinity and NaN cases, which DecimalFormat returns as Double even in this mode.

Take a format with pattern "#,##0.00" and Brazilian symbols. "1.234,56" gives the BigDecimal 1234.56. "1.234,56 (est.)" stops at index 8 and raises a ParseException carrying that offset, instead of quietly passing as 1234.56. Null and blank text both return null, so a caller can tell a row without a value from a disposal worth zero. One limit remains: DecimalFormat does not check where grouping separators stand, so "1234.56" read with that same format becomes 123456. Only the caller can avoid this by choosing the matching format, and the method comment says so. Whoever uses it first still has to check which notation the rows really carry.

Tests should pin down those cases, surrounding spaces, that the supplied format's isParseBigDecimal is unchanged afterwards, and that getValorAlienacao still returns the original string. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default, so rows serialized by an older build would not load. These rows probably live only as long as one report takes to generate, but that should be confirmed before release.

@@ -6,6 +6,10 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class RelatorioAlienacaoBem implements Serializable
 {
@@ -17,7 +21,8 @@
     private String descricaoBemAlienado = null;
 
     /**
-     * The disposal value stays as supplied text; no numeric conversion or formatting happens here.
+     * The disposal value stays as supplied text; its getter and setter do no numeric conversion or
+     * formatting. Use converterValorAlienacao to read it as a number.
      */
     private String valorAlienacao = null;
 
@@ -87,6 +92,32 @@
         return valorAlienacao;
     }
 
+    /**
+     * Reads the disposal value as an exact decimal in the given format, which is left unmodified.
+     * Returns null when the value is missing or blank and throws ParseException when the text does
+     * not fit the format to its end. The format must match the notation of the text, since
+     * DecimalFormat does not check the position of grouping separators.
+     */
+    public BigDecimal converterValorAlienacao(DecimalFormat formato) throws ParseException
+    {
+        if (valorAlienacao == null || valorAlienacao.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String texto = valorAlienacao.trim();
+        DecimalFormat leitor = (DecimalFormat) formato.clone();
+        leitor.setParseBigDecimal(true);
+
+        ParsePosition posicao = new ParsePosition(0);
+        Number numero = leitor.parse(texto, posicao);
+        if (!(numero instanceof BigDecimal) || posicao.getIndex() < texto.length())
+        {
+            throw new ParseException("Valor de alienacao invalido: " + texto, posicao.getIndex());
+        }
+        return (BigDecimal) numero;
+    }
+
     public void setValorAlienacao(String valorAlienacao)
     {
         this.valorAlienacao = valorAlienacao;
